When the ticket rules fail to load, the rule panel on the order detail page still opens, but the only explanation is a short toast. Once it fades, the panel gives no reason for the missing rules and no way to ask for them again from there.

Keep the toast, but also show the same failure text inside the open panel, with a visible retry sign beside it. Tapping that text should load the rules again. As soon as any new load starts, the retry sign and the tap action should go away, so loaded rules appear as plain text.

The task has two outcomes after the request returns. On code 1000 the condition text goes into the rule panel. In every other case the user gets a toast, carrying either the server's message or the text behind R.string.hint_onlineError. The panel is made visible before either outcome is known, and the existing comment says outright that it opens with the minus icon even when the load failed.

That is the cause of the gap. On failure the panel looks opened, yet neither failing branch writes anything into it. It holds whatever the text view held before, which on a first load is probably nothing. The toast is the sole explanation and it lasts a couple of seconds. Somebody who looks away sees an open, unexplained panel and has nothing in it to act on.

One answer would be to keep the panel shut on failure. I decide against it, because it still leaves the toast as the only trace, and because the toggle would then need its collapsed look back, which depends on how the page handles that button. The panel is already open at the right moment, so using it for the explanation is the smaller step and keeps the present order of visibility calls intact.

A dialog with a retry button is another possibility. It would interrupt somebody who only wants to look at the order, and it needs a translated button label. The page sends a language setting with its request, so the app evidently serves more than one language, and a hard-coded word in this class would be wrong for some users. A platform icon avoids the wording question, so I put android.R.drawable.ic_menu_rotate beside the failure text and make the text itself the tap target.

Both failing branches need the same treatment, so I give them one helper, offerRetry, which takes the reason to display. It writes the reason, places the icon on the right and attaches the click listener. The toast calls stay where they are, ahead of the helper, so the immediate feedback does not change. For the network case the helper needs text and not a resource id, so I resolve the same resource through page.getString.

The retry itself has to be a new RuleLoadTask. An AsyncTask instance may be executed only once, and calling execute again on the finished one throws an IllegalStateException. The page already starts a load with new RuleLoadTask(this).execute(), so the listener does the same with the page it holds. Parameters are built afresh in onPreExecute, and the progress indicator and overlay appear just as they do for an ordinary load.

The offer must also be withdrawn, or loaded rules would keep a retry icon and reload whenever they are touched. I do that in onPreExecute and not in the success branch, because a load can begin without the tap, through the page's own call. Withdrawing at the start covers both routes. It also deals with double taps: execute runs onPreExecute on the UI thread before it returns, so the listener is gone before a second tap can be handled.

There is a small trap in clearing the listener. In the platform's View class, setOnClickListener makes the view clickable even when it is handed null. Setting the listener to null alone would leave a text that swallows touches and does nothing with them. So withdrawRetry calls setClickable(false) after it, and the order of those two calls matters. The compound drawable padding can stay as it is, since it has no effect when no drawable is present.

Take a reply whose code is not 1000 and whose message is "Rule not found". Today the toast shows "Rule not found" and the panel's text is untouched. With the change the toast is the same, and the panel also reads "Rule not found" with the rotate icon to its right. On a screen of density 2.0 the gap between them is 8 times 2.0, so 16 pixels; at density 1.5 it is 12. If the user taps and the next reply has code 1000, the icon is already gone and the condition text replaces the message.

Now take a reply that cannot be parsed, as probably happens when the connection drops. Today that leads to the hint_onlineError toast and nothing more. Afterwards the panel carries the same wording plus the retry icon. If the retry fails too, the helper runs again and the offer returns, so the user may try as often as they like. I set no limit, since each attempt needs a deliberate tap.

Some edges remain. If the server sends an empty message, the panel shows the icon alone, which is sparse but still tappable when the view has its normal size; I do not want to invent a reason the server did not give. While a retry is running the old failure text stays in place without its icon, and the result then overwrites it. Withdrawing also clears any drawable or listener the page itself might have given this text view, so the layout and the page still have to be checked for one; for a plain rules text it is unlikely.

A test should pin down that each failing branch still toasts, puts the same text in the panel and makes it clickable, and that a tap starts exactly one new load even when tapped twice in quick succession. It should also check a failure followed by code 1000: the condition text is shown, no compound drawable remains and the view is not clickable. The constructor and the way the page starts the task stay as they are, and the comments on failure need to mention the panel text, otherwise they would describe only half of the behaviour.

@@ -3,7 +3,9 @@
  * onPreExecute builds the year ticket code and language parameters, shows the rule progress
  * indicator in place of the toggle button, and shows the loading overlay. doInBackground posts the
  * parameters. onPostExecute restores the toggle with the minus icon, opens the panel and writes
- * the condition text on code 1000. Otherwise it toasts the server message or a network error.
+ * the condition text on code 1000. Otherwise it toasts the server message or a network error, and
+ * writes the same text into the panel with a retry icon. A tap on that text starts a new load, and
+ * onPreExecute of any later load takes the retry offer back.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
 	 */
 	private Map<String, String> params= null;
 	
+	/**
+	 * Platform icon shown beside the failure text. An icon needs no translation, unlike a label.
+	 */
+	private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+	
+	/**
+	 * Gap between the failure text and the retry icon, in dp.
+	 */
+	private static final int RETRY_ICON_PADDING_DP = 8;
+	
 	
 	/**
 	 * 购票须记录对应的页面代表
@@ -98,7 +110,8 @@
 		this.page.dismissLoadingLayout();
 		
 		// The progress indicator, toggle and panel are reset before parsing, so the panel opens
-		// with the minus icon even when the load failed.
+		// with the minus icon even when the load failed. In that case it holds the failure text and
+		// the retry icon.
 		AnnualTicketOrderDetailPage.getRuleProgress(page).setVisibility(View.GONE);
 		AnnualTicketOrderDetailPage.getRuleToggleButton(page).setVisibility(View.VISIBLE);
 		AnnualTicketOrderDetailPage.getRulePanel(page).setVisibility(View.VISIBLE);
@@ -116,14 +129,55 @@
 			} else {
 
 				page.toastShort(AnnualTicketOrderDetailPage.getRule(page).message);
+				offerRetry(AnnualTicketOrderDetailPage.getRule(page).message);
 			}
 
 		} else {
 			page.toastShort(R.string.hint_onlineError);
+			offerRetry(page.getString(R.string.hint_onlineError));
 		}
 		
 		
 		
+	}
+	
+	/**
+	 * 加载失败时，在购票须知面板中显示失败原因和重试图标，点击后重新加载
+	 * 
+	 * @param reason - 失败原因
+	 */
+	private void offerRetry(String reason) {
+		
+		AnnualTicketOrderDetailPage.getTitleText(page).setText(reason);
+		
+		// The padding is set in pixels, so the dp value is scaled by the screen density.
+		float density = page.getResources().getDisplayMetrics().density;
+		AnnualTicketOrderDetailPage.getTitleText(page).setCompoundDrawablePadding(
+				Math.round(RETRY_ICON_PADDING_DP * density));
+		AnnualTicketOrderDetailPage.getTitleText(page).setCompoundDrawablesWithIntrinsicBounds(
+				0, 0, RETRY_ICON, 0);
+		
+		AnnualTicketOrderDetailPage.getTitleText(page).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// An AsyncTask can be executed only once, so every retry needs a new task.
+				new RuleLoadTask(page).execute();
+			}
+		});
+	}
+	
+	/**
+	 * 取消重试：移除重试图标和点击事件，文字内容保持不变
+	 */
+	private void withdrawRetry() {
+		
+		AnnualTicketOrderDetailPage.getTitleText(page).setCompoundDrawablesWithIntrinsicBounds(
+				0, 0, 0, 0);
+		
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+		AnnualTicketOrderDetailPage.getTitleText(page).setOnClickListener(null);
+		AnnualTicketOrderDetailPage.getTitleText(page).setClickable(false);
 	}
 	
 	/**
@@ -145,6 +199,10 @@
 	
 		
 		
+		// A retry offered by an earlier failed load ends here, whichever way this load was started.
+		// This also keeps a second tap from starting another load.
+		withdrawRetry();
+		
 		// The progress indicator takes the toggle button's place until showRule swaps them back.
 		AnnualTicketOrderDetailPage.getRuleProgress(page).setVisibility(View.VISIBLE);
 
